The quick-find on the office location list loses a location as soon as the user types more than one word of its name: "pa" finds "North Park", but "north pa" or the full name does not. Typing more of a name should narrow the list, not empty it. A query of several words, in any order, should find such locations locally, without needing the server search. Single-word queries must keep matching as they do today.

The predicate in `performFiltering` lowercases the location name, splits it on spaces and keeps the location when any one of those words starts with `text`. The name is split, but the query is not. Once the query contains a space between two words, no single name word can start with it, because a piece produced by splitting on " " never contains a space. Every multi-word query therefore fails for every location, including a query that repeats the name exactly.

Take a location named "North Park". For the query "pa", the name words are "north" and "park", and "park" starts with "pa", so the location is kept. For "north pa", neither "north" nor "park" starts with the whole string "north pa", so the location is dropped. With the query split as well, "north" is matched by "north" and "pa" by "park", so the location is kept. The query "north ark" is still rejected, because no name word starts with "ark".

I want to keep the word-prefix rule and apply it to each typed word, requiring all of them to match. Testing whether the whole name contains the text would be shorter, but "ark" would then start matching "north park", which the existing comment explicitly rules out. I also considered requiring the typed words to appear in the same order as in the name, but people often remember the distinctive word first, and "pa no" is a reasonable way to look for "North Park". The cost of ignoring order is that a repeated query word can be satisfied twice by the same name word, which seems harmless for a quick-find. The rule goes into a small private function, so the lambda stays a single call, and lowercasing the name stays where it is.

Splitting the query can produce empty pieces from leading, trailing or doubled spaces. Every string starts with an empty string, so these would match anyway, but dropping them makes the intent clear. A trailing space after "north" therefore cannot empty the list. `filterResults` probably lowercases the text and handles a blank query before it calls the predicate; that still has to be checked, although my function simply accepts everything when there are no query words. For a query without spaces, the new condition reduces to the present one, so those results stay the same. An empty local result probably triggers the server search, so a multi-word query that now matches locally would no longer reach it, just as with a matching single word today.

`LocationScreen` calls `setFilterString` and `setEmptyView`, and neither signature changes, nor does the constructor. The comments on the filter describe only single-word matching, so they need to describe the new rule. A test should pin down that "north park" is found by "pa", "north pa", "pa no" and "north park", and that it is not found by "ark" or "north ark". It should also check a query with a doubled space between two matching words.

@@ -171,6 +171,20 @@
         binding.locationItem.setOnClickListener(clickListener)
     }
 
+    /**
+     * True when every space-separated word of the query starts some word of the name. Both are
+     * expected in lower case. The order of the words does not matter: "north park" matches
+     * "north pa" and "pa no", but not "north ark".
+     */
+    private fun matchesAllWords(name: String, query: CharSequence): Boolean {
+        val nameWords = name.split(" ")
+        // Leading, trailing or doubled spaces leave empty pieces, which say nothing about the name.
+        val queryWords = query.split(" ").filter { it.isNotEmpty() }
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+    }
+
     override fun getFilter(): Filter {
         if (locationFilter == null) locationFilter = LocationFilter()
         return locationFilter!!
@@ -178,16 +192,17 @@
 
     class LocationHolder(val binding: LocationListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Keeps the locations with a name word starting with the text. */
+    /** Keeps the locations whose name has, for each typed word, a word starting with it. */
     inner class LocationFilter : LocationListFilter() {
 
         /**
-         * Matches when any space-separated word of the lowercased name starts with the text. For
-         * example, "north park" matches "pa" but not "ark".
+         * Matches the lowercased name word by word, so typing more of a name narrows the result
+         * instead of emptying it. For example, "north park" matches "pa" and "north pa" but not
+         * "ark".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults =
             filterResults(constraint, allLocations) { location, text ->
-                location.name.lowercase(Locale.getDefault()).split(" ").any { it.startsWith(text) }
+                matchesAllWords(location.name.lowercase(Locale.getDefault()), text)
             }
 
         @Suppress("UNCHECKED_CAST")
